When the activity is recreated, for example on rotation, while the "key created" congratulations overlay is showing, the overlay disappears and the user loses the confirmation and its continue button. The overlay should still be showing after recreation, and should stay hidden if it was not showing before.

At the end of onCreate, the activity attaches a click listener to binding.congratsDialog.continueButton that calls finish(), and then onCreate is over. Nothing there looks at savedInstanceState to decide whether the overlay should be visible. AngiKeyPersonalDetailsFragment calls showAngiKeyCreatedDialog() once the key exists, and that is a one-off call on the current activity instance. Android's saved view hierarchy does not include a view's visibility, so a recreated activity inflates the overlay in its layout default, which is probably hidden. The user is then probably back on a form they have already completed, with no sign that it succeeded.

I write the overlay's state into the bundle in onSaveInstanceState and read it back in onCreate. The saved value comes from the view's own visibility, so there is no separate field that could drift out of step with the screen. Having the fragment call showAngiKeyCreatedDialog() again would also work, but it would make the fragment remember something that belongs to this activity's layout. The restore goes after the continue button's listener is set, so a restored overlay always has a working way out.

If the overlay is VISIBLE when the device rotates, the present code ignores that, and the new instance shows the layout default. With the change, the bundle holds true and onCreate calls showAngiKeyCreatedDialog(). If the overlay is GONE, the bundle holds false and nothing is called. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. A bundle without the key also reads as false.

A test should show the overlay, recreate the activity, and check that the overlay is visible and that the continue button still finishes the activity. A second case should recreate the activity without showing the overlay and check that it stays hidden. It still has to be checked that the base class does not use the same bundle key, although the prefix I give it makes a clash unlikely.

@@ -73,6 +73,20 @@
         binding.congratsDialog.continueButton.setOnClickListener {
             finish()
         }
+
+        // View visibility is not saved by the framework, so an overlay that was open before the
+        // activity was recreated has to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONGRATS_VISIBLE) == true) {
+            showAngiKeyCreatedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONGRATS_VISIBLE,
+            binding.congratsDialog.congratsDialog.visibility == View.VISIBLE
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,4 +143,8 @@
         params.setMargins(0, 0, actionBarSize, 0)
         binding.mainToolbar.tvHeader.layoutParams = params
     }
+
+    private companion object {
+        const val STATE_CONGRATS_VISIBLE = "angi_key_congrats_visible"
+    }
 }
